The progress drawable built here has only a background layer and a progress layer. A ProgressBar can also show secondary progress, such as a buffered amount behind the playback position. It looks for that in a layer tagged with the platform secondary progress id, and this spec never produces one. Screens that need a buffered or pending indicator cannot use this spec today.

Please allow an optional secondary progress color. It should get the same clipping and the same corner treatment as the main progress. It should be drawn between the background and the main progress. Existing uses must behave exactly as before.

Right now `createDrawable` always returns a `LayerDrawable` with two entries. Index 0 is the background, tagged `android.R.id.background`. Index 1 is a `ClipDrawable` around the progress drawable, tagged `android.R.id.progress`. A ProgressBar uses those ids to find the layers whose level it drives. It does the same for `android.R.id.secondaryProgress`. Because no layer carries that id, calling `setSecondaryProgress` on a bar styled with this spec has no visible effect. The gap is in the spec itself: it has no way to express a third color.

I want a fourth, optional `ColorSpec` field named `secondaryProgress`. The existing three-argument constructor stays. It delegates to a new four-argument constructor with null, so every current caller compiles unchanged and gets the same drawable. Three of them pass a `ColorValue(0)` background, a palette color and a dimension.

The base class receives an `Object[]` of the spec's parts, most likely for equality or identity of specs. I don't want a three-argument spec to suddenly carry a trailing null in that array. So the new constructor passes the old three-element array when the secondary color is null, and a four-element array only when it is set. That keeps existing specs identical to what they are today under whatever the base class does with those parts.

For the drawing itself, I follow the two branches that already exist. With a null `cornerRadius`, the secondary layer comes from `secondaryProgress.createDrawable(context)`, just like background and progress. With a radius, it becomes a `PaintDrawable` of `secondaryProgress.getColor(context)` with the same `setCornerRadius(cornerRadius.getDimension(context))` call. All three layers then keep matching corners. In both branches the secondary drawable is only created when the color is non-null, so `secondaryDrawable` stays null otherwise.

For layer order, a ProgressBar normally paints secondary progress beneath primary progress. The primary fill then covers the part of the buffered bar it has reached. So the secondary layer goes at index 1, and the progress clip moves to the last index. I wrap the secondary drawable in its own `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, matching the primary one, so its level reveals it from the left in the same way. The progress id is then set on `layers.length - 1`. This is 1 with two layers and 2 with three, so the two-layer case keeps exactly the ids it has today.

I considered always emitting three layers with a transparent secondary layer. I rejected it: it would change the drawable every existing caller gets. It would also add an allocation and a draw pass for nothing. Building the array conditionally is small and leaves the old path untouched.

Two examples. First, `new ProgressDrawableSpec(new ColorValue(0), Colors.progress, CardLayout.PADDING_MEDIUM)` yields two layers, background at 0 and progress clip at 1. That holds both now and after the change. Second, a spec built with a secondary color and a radius yields three `PaintDrawable`-based layers with the same radius. The ids are background at 0, `android.R.id.secondaryProgress` at 1 and `android.R.id.progress` at 2. At secondary level 7000 and primary level 3000, the left 70% of the secondary color shows and the left 30% of the progress color sits over it. Today that second spec cannot be expressed at all.

The header comment says the drawable has two layers. I'll update it to describe the optional middle layer. A test should pin several things. It should check that the three-argument constructor still gives a `LayerDrawable` with two layers and the ids background and progress. It should check that supplying a secondary color gives three layers, with `findDrawableByLayerId(android.R.id.secondaryProgress)` returning a `ClipDrawable` at index 1. With a corner radius, the inner drawable of that clip should be a `PaintDrawable`. Finally, with a null radius, the secondary layer should come from the color spec's own `createDrawable`.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-layer progress drawable: a background layer and a progress layer clipped
- * horizontally from the left. The layers are tagged with the platform background and progress ids
- * so a ProgressBar can find them. With no corner radius, both layers come from the color specs'
- * own drawables; otherwise both become PaintDrawables with the same rounded corners.
+ * Builds a layered progress drawable: a background layer, an optional secondary progress layer and
+ * a progress layer, each progress layer clipped horizontally from the left. The layers are tagged
+ * with the platform background, secondaryProgress and progress ids so a ProgressBar can find them.
+ * With no corner radius, all layers come from the color specs' own drawables; otherwise all become
+ * PaintDrawables with the same rounded corners.
  */
 package app.drawable;
 
@@ -17,32 +18,52 @@
     public final ColorSpec background;
     public final ColorSpec progress;
     public final DimensionSpec cornerRadius;
+    public final ColorSpec secondaryProgress;
 
     public ProgressDrawableSpec(
             ColorSpec background,
             ColorSpec progress,
             DimensionSpec cornerRadius
     ) {
-        super(new Object[] { background, progress, cornerRadius });
+        this(background, progress, cornerRadius, null);
+    }
+
+    // A non-null secondaryProgress adds a layer between the background and the progress layer,
+    // tagged with the platform secondary progress id.
+    public ProgressDrawableSpec(
+            ColorSpec background,
+            ColorSpec progress,
+            DimensionSpec cornerRadius,
+            ColorSpec secondaryProgress
+    ) {
+        super(secondaryProgress == null
+                ? new Object[] { background, progress, cornerRadius }
+                : new Object[] { background, progress, cornerRadius, secondaryProgress });
         this.background = background;
         this.progress = progress;
         this.cornerRadius = cornerRadius;
+        this.secondaryProgress = secondaryProgress;
     }
 
     @Override
     public final Drawable createDrawable(Context context) {
         Drawable backDrawable;
         Drawable progressDrawable;
+        Drawable secondaryDrawable = null;
 
         var progress = this.progress;
         var background = this.background;
         var cornerRadius = this.cornerRadius;
+        var secondaryProgress = this.secondaryProgress;
 
         // A null radius gives square corners and uses ColorSpec.createDrawable, which yields a
         // ColorDrawable unless a subclass overrides it.
         if (cornerRadius == null) {
             backDrawable = background.createDrawable(context);
             progressDrawable = progress.createDrawable(context);
+            if (secondaryProgress != null) {
+                secondaryDrawable = secondaryProgress.createDrawable(context);
+            }
         } else {
             var backColor = background.getColor(context);
             var progressColor = progress.getColor(context);
@@ -55,17 +76,32 @@
 
             backDrawable = progDrawPaint;
             progressDrawable = progressPaint;
+
+            if (secondaryProgress != null) {
+                var secondaryPaint = new PaintDrawable(secondaryProgress.getColor(context));
+                secondaryPaint.setCornerRadius(cornerRadius.getDimension(context));
+                secondaryDrawable = secondaryPaint;
+            }
         }
 
         // ClipDrawable shows the part of its child set by its level. At level 5000 of 10000, the
         // left half of the progress layer is drawn.
         var clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        var layerDrawable =
-                new LayerDrawable(
-                        new Drawable[] { backDrawable, clipDrawable }
-                );
+        Drawable[] layers;
+        if (secondaryDrawable == null) {
+            layers = new Drawable[] { backDrawable, clipDrawable };
+        } else {
+            // The secondary layer lies under the progress layer so the primary progress covers it.
+            var secondaryClip =
+                    new ClipDrawable(secondaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            layers = new Drawable[] { backDrawable, secondaryClip, clipDrawable };
+        }
+        var layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
+        if (secondaryDrawable != null) {
+            layerDrawable.setId(1, android.R.id.secondaryProgress);
+        }
+        layerDrawable.setId(layers.length - 1, android.R.id.progress);
         return layerDrawable;
     }
 }
